The reminder editor accepts numbers too loosely. Interval text that is not a clean number, such as "abc", "-5" or "10 000" typed with a thousands space, probably ends up treated exactly like an empty field. With the other interval filled in, the dialog still lets the user save, and the interval they typed is silently lost. The last-odometer text is never checked at all, and the title has no length limit.

Interval fields should read numbers written with grouping spaces and stay within sensible bounds. Any field whose text cannot be read should block saving rather than be dropped.

Today showReminderEditor turns the two interval texts into numbers with ml2.A and then collapses every null, zero or negative result into null. The save condition is only a non-blank title plus at least one non-null interval. So the editor has no way to tell "the user left this blank" apart from "the user typed something that is not a number". Both give a null interval, and both leave canSave depending on the other field.

Two inputs show the consequence. Take km "abc" and months "12". ml2.A("abc") probably gives null, so kmInterval is null, monthsInterval is 12, and canSave is true. The reminder is saved with a month interval only, and the km entry vanishes without any sign. Take km "10 000" and months "" instead. That is a natural way to write ten thousand kilometres in Russian. If ml2.A does not accept the space, which is probably the case for a plain integer reading, both intervals are null and the save button is simply disabled, with nothing pointing at the cause.

The last odometer field has a quieter version of the same gap. Its text is read only from the state holder that goes into ReminderEditorSave, and canSave never looks at it. Whatever the user types there, the dialog allows saving. What happens to a bad value then depends on how the save callback reads it, and that is probably a null that again drops the entry silently.

What I want is one rule for the numeric fields. Blank means "not set". A readable number within a bound is used. Anything else marks the field invalid, and an invalid field keeps canSave false. The dialog already greys out saving through the canSave flag passed to AppUiUtils.editDialog, so blocking the save is the only feedback channel I can use here. The ReminderEditorFields content takes a fixed set of arguments, and I am not touching its constructor.

For the intervals I write a small parser, parseGroupedNumber, rather than pre-stripping spaces and handing the result to ml2.A. Stripping every space would also accept "1 0 0" as 100, which is more likely a typing slip than a grouped number. The parser trims leading and trailing spaces. It then accepts digits split into groups, where the first group has one to three digits and every later group exactly three, so "10 000" and "1 200 000" read but "1 00" does not. Ordinary whitespace, no-break spaces and narrow no-break spaces count as grouping spaces, because pasted or keyboard-formatted numbers often carry them. A run of several spaces closes a single group rather than failing. The parser accumulates into a long and gives up as soon as the value passes the bound, so long digit strings cannot overflow.

Zero keeps its present meaning. The old comment says an entry of 0 counts as no interval, and I preserve that. The parser returns 0 as a valid reading, and positiveOrNull maps it to a null interval. A field holding "0" is therefore valid but contributes no interval, exactly as now. Negative numbers change behaviour. "-5" used to become null, indistinguishable from blank, and now the minus sign makes the field invalid. That is deliberate, because a negative interval is never meant.

The bounds are new constants next to the default list: 1000000 km and 240 months for the intervals, and 9999999 for the last odometer. None of the default items comes close; the largest are 60000 km and 48 months. A previously stored reminder with a larger value would now be unsavable until edited. I accept that, because such a value is almost certainly a typo.

The last odometer needs different handling. ReminderEditorSave receives lastOdometerState itself, not a parsed value, so whatever I accept must also be something the save callback reads correctly. If I let "120 000" through the grouping-aware parser, the callback would probably still see the raw text and drop it. So I validate that field by passing the raw text through ml2.A, the same call the editor already makes for the intervals. Blank stays valid. A result from 0 up to MAX_ODOMETER is valid. Anything else blocks saving. Grouping spaces are therefore accepted in the intervals but not in the odometer. That asymmetry is the price of not changing the save callback's constructor, and it is documented in the comment above the check.

The title check stays fl2.M for blankness, with an added limit of 80 characters after trimming. Titles from the default list are all far shorter. I read the title text once into a local and apply both checks to it. Since fl2.M is evaluated first with short-circuit and, trim only runs on text that already passed the blankness check.

The cached save callback stays keyed exactly as before: the onSave and reminder bits plus composer.g on kmInterval and monthsInterval. The derived intervals are still Integers or null, so the comparison still works. When the user turns "10000" into "10 000", both read as 10000 and the callback is not rebuilt, which is correct because nothing it captures has changed. The validity flags only feed canSave, which is passed straight to the dialog every time the body runs, so they need no cache.

Nothing in showReminderCard or maintenanceList changes. The card still passes 3072 as changed. FormRestartBlocks still calls the editor with the same signature, and the default items list keeps its contents and order for ReminderEditorFields, which iterates over it.

Redoing the two examples under the new rule: km "abc" with months "12" gives kmParsed null and kmValid false, so canSave is false and nothing is lost silently. km "10 000" with months "" gives kmParsed 10000, kmInterval 10000 and kmValid true, so canSave is true and the save callback receives 10000 km. A third case, km "0" with months "6", gives kmInterval null and kmValid true, so canSave is true with a month interval only, unchanged from today.

A test of the parser should pin down "10000" and "10 000" reading as 10000, "1 200 000" as 1200000, and " 12 " as 12. It should check that "1 00", "10 00", "abc", "-5" and "12км" read as null, that a no-break space works as a separator, and that a value one above the bound is rejected while the bound itself is accepted. For the editor condition, the test should cover blank versus invalid interval text, a bad last odometer blocking save, and an 81-character title blocking save.

Finally I add a sentence to the header comment about the stricter fields, and I replace the old null, zero and negative comment with one that describes the blank, zero and invalid cases as they now behave.

@@ -6,6 +6,9 @@
  * derives the two intervals and the save condition from them, and passes everything to
  * AppUiUtils.editDialog. Both functions fold their inputs into a dirty bit set and rebuild cached
  * objects only when the relevant bits or compared values call for it.
+ * The editor reads its interval fields as whole numbers that may carry grouping spaces, and any
+ * numeric field whose text cannot be read within its bound, or an overlong title, keeps the dialog
+ * from saving instead of being dropped as if the field were empty.
  */
 package unnamed;
 
@@ -17,6 +20,13 @@
 public abstract class MaintenanceItems {
     // Default maintenance schedule: title, interval in km, interval in months.
     public static final List items;
+
+    // Upper bounds for the editor's fields. Text above them is rejected rather than saved as a
+    // number or title nobody meant to type.
+    private static final int MAX_INTERVAL_KM = 1000000;
+    private static final int MAX_INTERVAL_MONTHS = 240;
+    private static final int MAX_ODOMETER = 9999999;
+    private static final int MAX_TITLE_LENGTH = 80;
 
     static {
         Integer yearly;
@@ -125,17 +135,26 @@
             }
 
             zk1 lastOdometerState = (zk1) cached;
-            // Null, zero and negative results all become null, so an entry of 0 counts as no
-            // interval both for canSave and for the save callback.
-            Integer kmInterval = ml2.A((String) kmState.getValue());
-            if (kmInterval == null || kmInterval.intValue() <= 0) {
-                kmInterval = null;
-            }
-
-            Integer monthsInterval = ml2.A((String) monthsState.getValue());
-            if (monthsInterval == null || monthsInterval.intValue() <= 0) {
-                monthsInterval = null;
-            }
+            // The interval fields accept whole numbers with optional grouping spaces, so "10 000"
+            // reads as 10000. Blank text and an explicit 0 both mean no interval on that axis,
+            // both for canSave and for the save callback. Any other text, or a number above the
+            // field's bound, marks the field invalid and blocks saving instead of being dropped
+            // as if the field were empty.
+            String kmText = (String) kmState.getValue();
+            Integer kmParsed = parseGroupedNumber(kmText, MAX_INTERVAL_KM);
+            boolean kmValid = isBlankText(kmText) || kmParsed != null;
+            Integer kmInterval = positiveOrNull(kmParsed);
+
+            String monthsText = (String) monthsState.getValue();
+            Integer monthsParsed = parseGroupedNumber(monthsText, MAX_INTERVAL_MONTHS);
+            boolean monthsValid = isBlankText(monthsText) || monthsParsed != null;
+            Integer monthsInterval = positiveOrNull(monthsParsed);
+
+            // The last odometer reaches the save callback as its state holder, not as a number,
+            // so it is checked by reading the raw text through ml2.A rather than with the
+            // grouping-aware parser: text that does not read as a number from 0 up to
+            // MAX_ODOMETER keeps the dialog from saving.
+            boolean lastOdometerValid = isLastOdometerTextValid((String) lastOdometerState.getValue());
 
             String title;
             if (isNew) {
@@ -144,9 +163,12 @@
                 title = "Изменить регламент";
             }
 
-            // A reminder needs a title and at least one positive interval.
-            boolean canSave = !fl2.M((String) titleState.getValue())
-                    && (kmInterval != null || monthsInterval != null);
+            // A reminder needs a title of at most MAX_TITLE_LENGTH characters once trimmed, at
+            // least one positive interval, and no numeric field holding text that cannot be read.
+            String titleText = (String) titleState.getValue();
+            boolean titleValid = !fl2.M(titleText) && titleText.trim().length() <= MAX_TITLE_LENGTH;
+            boolean canSave = titleValid && (kmInterval != null || monthsInterval != null) && kmValid
+                    && monthsValid && lastOdometerValid;
 
             // The save callback is rebuilt when onSave or reminder set their changed bits (32
             // within 0x70, 4 within 0xe), or when either derived interval compares as changed. It
@@ -368,4 +390,113 @@
             scope.d = new MaintenanceListRestart(viewModel, data, callbacks, changed);
         }
     }
+
+    // ---- Editor field validation ----
+
+    /**
+     * Reads text as a whole number from 0 up to max. Digits may be split into groups by spaces
+     * (including no-break and narrow no-break spaces): the first group holds one to three digits
+     * and every later group exactly three, so "10 000" and "1 200 000" are read while "1 00" is
+     * not. Leading and trailing spaces are ignored, and a run of several spaces counts as one
+     * separator. Returns null for blank text, for any other character (signs included), for
+     * misplaced grouping and for values above max.
+     */
+    private static Integer parseGroupedNumber(String text, int max) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isGroupingSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isGroupingSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+
+        long value = 0L;
+        int groupIndex = 0;
+        int groupLength = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = value * 10L + (c - '0');
+                // Stopping at the bound also keeps long digit strings from overflowing.
+                if (value > max) {
+                    return null;
+                }
+                groupLength++;
+            } else if (isGroupingSpace(c)) {
+                if (groupLength == 0) {
+                    // The previous space already closed this group.
+                    continue;
+                }
+                boolean groupFits = groupIndex == 0 ? groupLength <= 3 : groupLength == 3;
+                if (!groupFits) {
+                    return null;
+                }
+                groupIndex++;
+                groupLength = 0;
+            } else {
+                return null;
+            }
+        }
+
+        // Without any separator the number is a single group of any length; otherwise the last
+        // group must be a full group of three.
+        if (groupIndex > 0 && groupLength != 3) {
+            return null;
+        }
+
+        return Integer.valueOf((int) value);
+    }
+
+    /**
+     * Whether the character may separate digit groups: ordinary whitespace, the no-break space,
+     * the figure space and the narrow no-break space.
+     */
+    private static boolean isGroupingSpace(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0' || c == '\u2007' || c == '\u202F';
+    }
+
+    /**
+     * Whether the text is null or holds only characters that isGroupingSpace accepts.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isGroupingSpace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a parsed interval to the value the reminder stores: null and 0 both mean no interval.
+     */
+    private static Integer positiveOrNull(Integer value) {
+        if (value == null || value.intValue() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Whether the last odometer text may be saved: blank text means no reading, and any other
+     * text must read through ml2.A as a number from 0 up to MAX_ODOMETER.
+     */
+    private static boolean isLastOdometerTextValid(String text) {
+        if (isBlankText(text)) {
+            return true;
+        }
+        Integer value = ml2.A(text);
+        return value != null && value.intValue() >= 0 && value.intValue() <= MAX_ODOMETER;
+    }
 }
